The city picker's search is rough around the edges. While a keyword is typed, the A–Z sidebar stays visible even though the filtered list is short and skips most letters. It also stays when a search finds nothing. New results keep the old scroll offset, and stray spaces are passed on as part of the keyword. The keyboard stays up while browsing or after picking a city, and the search key does nothing. Back leaves the page even with a search active. Searching should feel like its own mode: clean results from the top, no useless index, the keyboard out of the way, and back returning to the full list.

Today the activity wires a SimpleTextWatcher to the search box, and every change goes straight into filterCities, which calls presenter.loadCities with the raw text. Whatever the presenter finds comes back through showCityList. On the first call that method creates a CityAdapter and registers the click listener. On later calls it swaps the data with setDataList. Every call then attaches a fresh RecyclerViewLetterChangeListener to the sidebar. Nothing in that path knows whether the list is the full one or a filtered one, and nothing touches the keyboard or the scroll position.

That gap causes several visible problems. The sidebar is always shown, including while a keyword is active. A letter index over a handful of matches is mostly dead letters, and tapping one that has no section does nothing useful. When a search yields an empty list, the sidebar still sits there beside nothing. Because setDataList reuses the adapter, the RecyclerView keeps its previous scroll offset. If the user had scrolled deep into the full list and then starts typing, the first matches can land off screen. Finally, the raw keyword includes surrounding blanks. A city name never starts or ends with a space, so a stray space from an input method probably makes the presenter's matching fail. I say probably because the matching happens in the presenter, but the activity has no reason to send those blanks at all.

The keyboard is the other half of the problem. It opens when the box is focused and never closes. It covers a large part of a short result list. The IME search key has no handler. Picking a row or the located-city label finishes the activity with the keyboard still up, which causes a visible relayout in the caller. FinanceApplyActivity starts this screen for a result, so that is the screen the user lands back on.

I want searching to behave as a mode, and I want the search box to define that mode. A small isSearching helper answers the question from the box itself, using TextUtils.getTrimmedLength on searchEdit's text. I considered remembering the last key in a field set by filterCities. The box is the single source of truth, though, and reading it avoids a second piece of state that could drift from what the user sees. The trimmed length also agrees with the trimming I apply before calling the presenter, so "  " counts as not searching and is sent as an empty keyword.

For the trimming itself, filterCities passes TextUtils.isEmpty(key) ? key : key.trim() to loadCities. That keeps an empty or null key exactly as it is today, so whatever the presenter does for "no keyword" is untouched. Only surrounding whitespace is dropped. Take the input "  上海 ". Today the presenter receives "  上海 " and probably matches nothing. With the change it receives "上海".

showCityList gets three additions. At the top I compute hasItems, meaning the list is non-null and non-empty. In the reuse branch, after setDataList, I call scrollToPosition(0) when there are items, so every new result set starts at its first entry. The first-call branch doesn't need this because a brand new adapter starts at the top anyway. After the sidebar listener is attached as before, I set the sidebar to GONE when isSearching() is true or hasItems is false, and to VISIBLE otherwise. I keep attaching the listener on every call as the existing comment describes, so when the sidebar comes back it is already bound to the current adapter. That comment stays accurate.

Consider typing "b" after scrolling to the middle of the full list. Today the filtered rows replace the data at the old offset and the sidebar stays. With the change the list jumps to position 0 and the sidebar disappears. Now delete the "b". The watcher fires with an empty string, the presenter reloads the full list, isSearching() is false and hasItems is true, so the sidebar returns, bound to the refreshed adapter. If a keyword matches nothing, the sidebar is hidden whether or not a search is active.

There is one timing edge. If the presenter answered asynchronously and an older result arrived after the box had changed, the visibility would be decided by the current text rather than the text that produced those rows. I accept that. The result for the latest text arrives last in the normal case and sets the final state, and the visibility always matches what the box shows at that moment.

For the keyboard I add a hideKeyboard helper. It asks InputMethodManager to hide input for searchEdit's window token and then clears focus from the box. getSystemService can in principle return null, so I guard that one call. The helper runs in five places: on the IME search action, when the list starts being dragged, before presenter.confirmSelection in chooseLocateCity, between setResult and finish in onItemClick, and after the box is cleared in onBackPressed.

For the IME, initView sets IME_ACTION_SEARCH on the box and installs an editor action listener. The listener consumes either that action or a hardware enter key-down, hides the keyboard, and returns true. Results already follow each keystroke, so the key has nothing else to do. I deliberately don't reload there, because that would just repeat the watcher's last request. Any other action returns false and keeps default handling.

For scrolling, an OnScrollListener on cityListView hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. Only a user's finger produces that state, so the scrollToPosition(0) I now issue does not close the keyboard while the user is still typing. That interaction is why I keyed on dragging rather than on any scroll.

Back gets an override. When isSearching() is true, it clears the box through getText().clear(), hides the keyboard and returns. Clearing goes through the existing watcher, so the full list reloads and the sidebar reappears by the same path as manual deletion. Otherwise it falls through to super.onBackPressed(), and leaving without a choice behaves as before. When the keyboard is open, the system lets the IME take the first back press, so the sequence is: close keyboard, clear search, leave.

Callers see no change in the contract. The result is still RESULT_OK with the city under "argData" for both paths. The onItemClick cast and its comment stay valid because showCityList is still the only place that registers the listener. chooseLocateCity keeps its name and public signature, so the generated binding that calls it is unaffected. The header comment at the top of the class describes the search flow, so I rewrite it to mention the trimmed keyword, the scroll reset, the hidden sidebar, the back behaviour and the keyboard handling.

A test should pin down a few things. A search with surrounding blanks reaches loadCities trimmed, and an empty box still sends the empty string. After a non-empty keyword the sidebar is GONE, and after clearing it is VISIBLE again. An empty result list hides it in both modes. A second result set leaves the first visible position at 0. Back with text clears the box and does not finish, while back with an empty box finishes. onItemClick and chooseLocateCity both end with the keyboard hidden, and onItemClick still returns the chosen item under "argData".

@@ -2,15 +2,24 @@
  * Shows a searchable, letter-indexed city list together with the current located city, and returns
  * the user's choice to the caller. The presenter loads and filters cities and reports the
  * location; this view only renders results through showLocateCity and showCityList. Each change in
- * the search box triggers a reload with the new text, and each reload rebinds the sidebar to the
- * list. Picking a list row here, or the located-city label through the presenter, ends the
- * activity with RESULT_OK and the city in the "argData" extra.
+ * the search box triggers a reload with the trimmed text, and each reload rebinds the sidebar to
+ * the list and scrolls it back to the top. While a keyword is entered the letter sidebar is hidden,
+ * since it only makes sense for the full list; it is also hidden when a reload finds nothing. Back
+ * clears an active search before it leaves the page, and the keyboard is dismissed on the search
+ * key, when the list is dragged and when a city is chosen. Picking a list row here, or the
+ * located-city label through the presenter, ends the activity with RESULT_OK and the city in the
+ * "argData" extra.
  */
 package com.app.easy.financing.module.common.mvp.location;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,15 +92,39 @@
         //输入关键字时过滤城市
         searchEdit.addTextChangedListener(new SimpleTextWatcher(s ->
                 CityActivity.this.filterCities(s)));
+
+        // Results follow every keystroke, so the search key only has to put the keyboard away.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // Dragging the list means the user is browsing results, so give the screen back to it.
+        cityListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     /**
      * 根据关键字过滤查询
      *
-     * @param key 关键字
+     * @param key 关键字，首尾空白会被忽略
      */
     private void filterCities(String key) {
-        presenter.loadCities(key);
+        // Leading or trailing blanks never belong to a city name, so they must not empty the list.
+        presenter.loadCities(TextUtils.isEmpty(key) ? key : key.trim());
     }
 
     /**
@@ -99,6 +132,7 @@
      */
     @OnClick(R.id.locate_city_text)
     public void chooseLocateCity() {
+        hideKeyboard();
         presenter.confirmSelection();
     }
 
@@ -120,6 +154,7 @@
     @Override
     public void showCityList(List<LetterItem<AreaCity>> items) {
         CityAdapter adapter;
+        boolean hasItems = items != null && !items.isEmpty();
         // The first result creates the adapter and hooks up item clicks. Later results reuse that
         // adapter and swap its data, so the click listener is set only once.
         if (cityListView.getAdapter() == null) {
@@ -129,10 +164,18 @@
         } else {
             adapter = (CityAdapter) cityListView.getAdapter();
             adapter.setDataList(items);
+            // The old scroll offset belongs to the previous result set; start the new one at the
+            // top so the best matches are seen first.
+            if (hasItems) {
+                cityListView.scrollToPosition(0);
+            }
         }
         // A new sidebar listener is made on every call, so it always points at the current adapter
         // and list.
         sidebar.setOnLetterChangeListener(new RecyclerViewLetterChangeListener(cityListView, adapter));
+        // The letter index only helps across the full list. Filtered results are short and may
+        // skip most letters, and an empty list has nothing to jump to.
+        sidebar.setVisibility(isSearching() || !hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,6 +186,37 @@
         // city, so callers read one extra for both paths.
         data.putExtra("argData", (Parcelable) ((CityAdapter) adapter).getItem(position));
         setResult(RESULT_OK, data);
+        hideKeyboard();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a keyword entered, back first returns to the full list; clearing the box reloads it
+        // through the text watcher.
+        if (isSearching()) {
+            searchEdit.getText().clear();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否正在按关键字搜索
+     */
+    private boolean isSearching() {
+        return TextUtils.getTrimmedLength(searchEdit.getText()) > 0;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
 }
